When loading the drafts fails once, the list stays in its error state for as long as the view model lives. Collection has stopped by then, so drafts saved or changed later never show up, and the screen has no way to ask for another attempt. DraftsFragment uses an activity-scoped view model, so reopening the screen inside the same activity does not help either.

Let the screen request a new attempt after a failure. It should show loading again, then the current drafts or the new error. A request made while the list is still live must not disturb it.

The draft list is fed by one collection that starts in the init block. It combines `ixritraDao.observeAll()` with `cardsRepository.observeDrafts()`, and `catch` turns any upstream failure into `Resource.Error(error)` on `draftsFlow`. Once `catch` has run, the flow completes, and so does the coroutine that `launchIn(viewModelScope)` started. The comment above the init block already admits the result: later changes no longer reach `draftsFlow`.

An init block runs once per instance, so nothing can start that collection a second time. DraftsFragment obtains this class through `activityViewModels()`, which means the instance outlives the fragment. Leaving the drafts screen and returning to it therefore gives the user the same `Resource.Error`, even if the cause was temporary. Only a new view model, in practice a new activity, recovers from it.

What I need is a way to run the same pipeline again on request. I move the body of the init block into a private function, `loadDrafts`, and let init call it, so the first load behaves as it does today. A public `retry` then sets `draftsFlow` back to `Resource.Loading()` and calls `loadDrafts` again. Both paths share one pipeline, so merging, sorting and error handling cannot drift apart.

I considered the `retry` and `retryWhen` flow operators, because they would sit naturally next to `catch`. An automatic retry has to choose a count and a delay, and nothing here suggests good values for either. It would also hide the error from the user, or repeat a failing read without end if the cause is permanent. Suspending inside `retryWhen` until a signal arrives would work, but it needs an extra channel or flow just to carry that signal. Leaving the decision to the screen is simpler and keeps `Resource.Error` meaningful.

`retry` must not start a second collection next to a live one. Two collections would both write to `draftsFlow`, and every change would be processed twice. `launchIn` returns a `Job`, so I keep it in `draftsJob` and return early while `isActive` is true. A double tap on a retry button is therefore harmless: the first call starts a collection, and the second call normally finds it active and does nothing. The same check protects a list that is showing drafts, so a stray call does not flash the loading state over it.

Take a photobook updated on 10 May and a card updated on 12 May, and suppose the first attempt throws. Today `draftsFlow` goes from `Loading` to `Error`. If the user then saves another card on 13 May, the value is still `Error`, because nothing is collecting. With the new code the state is also `Error` up to that point, but calling `retry` sets `Loading` and starts a new collection. If the sources work now, the list arrives with the 13 May card first, then the 12 May card, then the photobook, because the sort is by descending `updatingDate`.

If the second attempt fails as well, `catch` publishes the new error and the job completes, so `retry` can be called again. When an attempt finishes very quickly, an observer may miss the `Loading` step, because a `StateFlow` only promises the latest value. That is acceptable, since the final state still arrives. One narrow limit remains: an observer that calls `retry` synchronously while `catch` is still publishing the error may find the job active, and the call is then ignored. A button press comes later than that, so I accept this limit.

Initialisation order matters in Kotlin. `draftsJob` has a `null` initialiser, and if it were declared below the init block, that initialiser would run after `loadDrafts` and erase the stored job. `retry` would then take a live collection for a stopped one. I declare it directly under `draftsFlow`, above init, which avoids this. The field is a plain `var`, so `retry` belongs on the main thread, and I say so in its comment.

Two comments would become false and need correcting. The file header says that the init block does the merging, and the comment about `catch` says that later changes no longer reach `draftsFlow`, which now holds only until `retry` is called. The existing calls in DraftsFragment, `getDrafts()` and `deleteDraft(draft)`, keep their signatures. The fragment still has to offer a retry action in its error state before users benefit, and that is a separate step. I also assume that calling `observeAll` and `observeDrafts` again yields a working flow after a failure. That is probably so, but it should be checked for the cards repository.

A test should make a source fail on its first collection and succeed on the second. It should check that the state is `Error`, that `retry` leads to the merged list, and that a later change in either source is still delivered. A second test should call `retry` while the list is live and check that the state does not return to `Loading` and that each source has been collected only once. A third should let two attempts fail in a row and confirm that a third attempt is still possible.

@@ -1,9 +1,9 @@
 /*
- * Keeps a live, display-ready list of drafts: the init block merges Ixritra drafts from the DAO
- * with card drafts from the cards repository, wraps each one with a product item and an
- * environment built from its recipients' contacts, and publishes the result into a state flow.
- * getDrafts exposes that flow as LiveData, and deleteDraft sends each draft to the store that
- * matches its type.
+ * Keeps a live, display-ready list of drafts: loadDrafts, first called by the init block, merges
+ * Ixritra drafts from the DAO with card drafts from the cards repository, wraps each one with a
+ * product item and an environment built from its recipients' contacts, and publishes the result
+ * into a state flow. getDrafts exposes that flow as LiveData, retry loads the drafts again after
+ * an error, and deleteDraft sends each draft to the store that matches its type.
  */
 package io.valribex.android.app.drafts
 
@@ -22,6 +22,7 @@
 import io.valribex.android.app.ixritra.IxritraDao
 import io.valribex.android.app.product.ProductMapper
 import io.valribex.android.app.utils.getContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -33,10 +34,18 @@
 
   /**
    * Starts as Loading, so observers see a loading state until both sources have produced their
-   * first list.
+   * first list. After an error, retry sets it back to Loading.
    */
   private val draftsFlow: MutableStateFlow<Resource<List<DraftViewItem>>> =
     MutableStateFlow(Resource.Loading())
+
+  /**
+   * The collection started by the latest loadDrafts call. It is no longer active once an error has
+   * ended it, which is how retry tells a stopped list from a live one. It must stay declared above
+   * the init block, or its initializer would overwrite the job stored there.
+   */
+  private var draftsJob: Job? = null
+
   private val productMapper by lazy { ProductMapper(application) }
   private val ixritraDao: IxritraDao = ValribexDatabase(application.applicationContext).ixritraDao()
   private val contactsRepository by lazy {
@@ -46,14 +55,18 @@
     CardsRepository(getContext())
   }
 
+  init {
+    loadDrafts()
+  }
+
   /**
    * combine emits only after both streams have emitted at least once, and then again whenever
-   * either changes. After catch handles an error, collection stops, so later changes no longer
-   * reach draftsFlow.
+   * either changes. After catch handles an error, collection stops, so later changes do not reach
+   * draftsFlow until retry starts a new collection.
    */
-  init {
+  private fun loadDrafts() {
     // Photobooks and cards together, most recently updated first
-    ixritraDao.observeAll()
+    draftsJob = ixritraDao.observeAll()
       .combine(cardsRepository.observeDrafts()) { photobooks, cards ->
         (photobooks + cards)
           .sortedByDescending { it.updatingDate }
@@ -68,6 +81,20 @@
         draftsFlow.value = Resource.Error(error)
       }
       .launchIn(viewModelScope)
+  }
+
+  /**
+   * Loads the drafts again after an error has stopped the collection. Observers see Loading first,
+   * then the current drafts or the new error. Call it from the main thread.
+   */
+  fun retry() {
+    // A live collection already delivers every change, and a second one would duplicate its work.
+    if (draftsJob?.isActive == true) {
+      return
+    }
+
+    draftsFlow.value = Resource.Loading()
+    loadDrafts()
   }
 
   fun getDrafts(): LiveData<Resource<List<DraftViewItem>>> {
